The link-mode instructions list crashes when it gets fewer images than instruction texts. Binding a row whose position has no entry in the image array throws, so every instruction must come with a picture. Some steps, such as "wait for the light to blink", have nothing useful to show. Rows without a picture should show their text on its own, with no empty image area and no crash. The same should apply when the caller passes no image array at all or marks a step as having no image, so screens can mix illustrated and text-only steps.

The adapter takes a list of strings and an int array of drawable ids. It copies the strings and keeps the array as passed. `getItemCount` returns the size of the text list, and `onBindViewHolder` reads `imagesList[position]` for every row. The field comment admits the catch: the array needs at least as many entries as the text list. Nothing enforces that. A caller that builds the two collections separately and gets the counts out of step has no way to find out until a row is bound, and then it gets an `ArrayIndexOutOfBoundsException` from inside RecyclerView layout.

A concrete case: three instruction strings with an image array of two drawables. Today rows 0 and 1 bind, and row 2 throws as soon as it scrolls into view, or on first layout if the list is short. With the new code, `getImageResource(2)` sees that 2 is not less than the array length of 2 and returns 0. The bind then takes the no-image branch, and row 2 shows its text with the image view set to `View.GONE`. A second case is an array such as {someDrawable, 0, otherDrawable} for three texts. Today the middle row calls `setImageResource(0)`, which probably leaves an empty but still visible image view holding space. Now the 0 entry is treated as "no image" and the view is hidden.

I treat a missing image as a normal, supported state rather than a caller error. I could throw a clearer exception in the constructor when the lengths differ, or pad the array there, but either way every step would still need a picture. The point here is that text-only steps are legitimate. Keeping the row count tied to the text list is right: the texts are the instructions, and the images only illustrate them. 0 works as the "no image" marker because it is never a valid resource id, and it lets a caller skip an image in the middle of the list without reordering anything.

The lookup goes into one public method, `getImageResource(int)`, which returns 0 for any position outside the array, negative ones included. `onBindViewHolder` then only has to decide between showing and hiding. Making it public also gives tests a way to check the mapping without inflating views.

Recycling is the edge case that matters. A holder that last showed an illustrated row and is reused for a text-only row still holds the old drawable and is still visible. The no-image branch therefore clears the drawable with `setImageDrawable(null)` as well as setting `GONE`. The image branch sets `VISIBLE` explicitly, so a holder hidden earlier comes back when it is reused for an illustrated row. Without both directions, rows would randomly lose or keep pictures as the user scrolls.

A null image array is now accepted. The constructor replaces it with an empty array, so every row is text-only and no null check is needed at bind time. The parameter gets `@Nullable`, which means the new `androidx.annotation.Nullable` import along with `android.view.View` for the visibility constants. The Kotlin screen passes a non-null icon array, and that still compiles against the nullable parameter. When a real array is given, it is kept as passed, so `imagesList` still refers to the caller's array as it does today. Only a null argument now becomes an empty array. The comment on the image field currently says the array must be at least as long as the text list. It needs rewording to describe the relaxed rule, or it would contradict the code.

Hiding the image view with `GONE` means the text takes the row's layout on its own. That probably looks right in the row layout, but it still has to be checked that the title has no constraints anchored to the image view that would misplace it once the image is gone. Illustrated rows behave exactly as before: the same `setImageResource` call, with the view visible.

Tests should check that `getImageResource` returns the array value inside the bounds, and 0 at the array length, past it, and at -1. They should check that a null array gives an adapter whose item count equals the text count and whose lookups all return 0. A binding test should show that a recycled holder moving from an illustrated row to a text-only row ends up with no drawable and `GONE`, and that moving back restores `VISIBLE`.

@@ -1,14 +1,17 @@
 /*
  * Shows link-mode instructions in a RecyclerView, one row per instruction text, with the drawable
- * at the same index in imagesList as the row's image.
+ * at the same index in imagesList as the row's image. Rows with no drawable at their index, or a
+ * 0 entry there, show the text alone.
  */
 package com.telmetia.stingray.device.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,18 +24,18 @@
 public class LinkingInstructionsListAdapter extends RecyclerView.Adapter<LinkingInstructionsListAdapter.LinkModeInstructionsViewHolder> {
     /**
      * A copy of the caller's list, so later changes to that list do not reach the adapter; the
-     * image array is kept as passed.
+     * image array is kept as passed, or replaced by an empty array when none is given.
      */
     public final ArrayList<String> instructionsList;
     /**
-     * Indexed with the same position as the text, so it needs at least as many entries as
-     * instructionsList.
+     * Indexed with the same position as the text. It may be shorter than instructionsList, and an
+     * entry of 0 means no image: such rows show the text alone with the image view hidden.
      */
     public final int[] imagesList;
 
-    public LinkingInstructionsListAdapter(List<String> instructionsList, @DrawableRes int[] imagesList) {
+    public LinkingInstructionsListAdapter(List<String> instructionsList, @Nullable @DrawableRes int[] imagesList) {
         this.instructionsList = new ArrayList<>(instructionsList);
-        this.imagesList = imagesList;
+        this.imagesList = imagesList != null ? imagesList : new int[0];
     }
 
     @Override
@@ -44,7 +47,16 @@
     @Override
     public void onBindViewHolder(@NonNull LinkModeInstructionsViewHolder holder, int position) {
         holder.tvInstruction.setText(instructionsList.get(position));
-        holder.ivImage.setImageResource(imagesList[position]);
+        @DrawableRes final int imageRes = getImageResource(position);
+        if (imageRes != 0) {
+            holder.ivImage.setImageResource(imageRes);
+            holder.ivImage.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled holders may still carry an earlier row's drawable, so clear it as well as
+            // hiding the view.
+            holder.ivImage.setImageDrawable(null);
+            holder.ivImage.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -54,6 +66,18 @@
         // attaches it.
         ListItemLinkmodeInstructionBinding binding = ListItemLinkmodeInstructionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new LinkModeInstructionsViewHolder(binding);
+    }
+
+    /**
+     * Returns the drawable for the row at the given position, or 0 when imagesList has no entry
+     * for it, in which case the row is shown without an image.
+     */
+    @DrawableRes
+    public int getImageResource(int position) {
+        if (position < 0 || position >= imagesList.length) {
+            return 0;
+        }
+        return imagesList[position];
     }
 
 
